The bank card screen trusts that the card list does not change while the user is tapping it. Several things can go wrong. A confirmation dialog opened for a card stays open after a reload (returning to the screen, or a pull-to-refresh) shows that card is gone or already default, and confirming it still sends the request. A row tap whose position no longer matches the list can crash. An empty reply leaves the old cards in the adapter. A quick double tap can stack two dialogs. Taps on the list should stay safe when it changes underneath them.

The screen loads the card list whenever it comes to the foreground, on pull-to-refresh, on retry and after each successful change. Tapping a row that is not the default asks whether to make it the default. Tapping the tvDelet child asks whether to delete the card. Both prompts go through deletBank, which builds an AlertDialog and, on the positive button, calls either bankDefault or deleteBank on the presenter with an id that was read when the row was tapped. The comment in the child click handler says this is deliberate: the id is captured up front so the confirmed action targets the tapped row even if the list reloads meanwhile.

That comment covers the case where the row moves. It does not cover the case where the row disappears. Reloads really can land while the dialog is open. onResume calls getData, so if the user leaves the app with the prompt open and comes back, the list is fetched again and the prompt is still there. A pull-to-refresh that is still in flight when the user taps delete also finishes under an open dialog. If the new list no longer contains the card, because it was removed elsewhere, the prompt still offers to delete it, and confirming sends deleteBank for an id the server no longer knows. The same applies to a "set as default" prompt for a card that the fresh list already marks with getIs_default() equal to 1.

Take an example. The list holds card 7, which is the default, and card 9. The user taps delete on card 9, so the prompt is for type 2 with id "9". A reload then returns only card 7. Today getBankListSuce swaps in the one-card list, but the dialog stays open, and "确定" calls deleteBank with "9". With the change, the list is still replaced, and then the open prompt is checked against the new data. No entry has id "9", so the dialog is dismissed and nothing is sent. If the reload had returned both cards, card 9 would be found and the prompt left alone.

To do that check, the activity has to remember which dialog is open and what it will do. I add three fields: the AlertDialog itself, its type and its id. deletBank fills them just before dialog.show(). A small method, dismissStaleConfirm, runs at the end of getBankListSuce with the list the presenter just delivered. If no dialog is showing, it returns. Otherwise it looks for a card whose id, written as "" + getId() in the same way the click handlers build the id, equals the remembered id. If it finds the card, the prompt is kept, unless it is a set-default prompt and the card is already default. If it does not find the card, or the list is null or empty, the dialog is dismissed. Comparing the ids as strings means I do not depend on whether getId returns a number or a string, because the click handlers already stringify it that way.

I thought about the other option the code seems to invite: re-checking the card inside the positive button handler, against bankListAdapter.getData(), just before calling the presenter. That would stop the stale request, but the user would be left pressing a button that silently does nothing. Closing the prompt as soon as the data shows it is stale is clearer and keeps the positive handler as it is. I also leave getBankListFail alone. A failed reload says nothing about whether the card still exists, so closing the prompt there would be a guess.

The second gap is the position lookups. Both click handlers call bankListAdapter.getData().get(position) with no bounds check. The adapter probably reports a position based on the holder's layout position. That can be stale, or -1, for a click that is dispatched while setNewData is rebinding the list after a reload. An index outside the list throws IndexOutOfBoundsException and takes the screen down. A helper, getCardAt, returns the entity at a position, or null when the position is below zero or not below the list size. Both handlers then act only on a non-null card. The item handler still requires getIs_default() to differ from 1, and the child handler still requires the tvDelet id, so the existing filtering is unchanged.

The third gap is in getBankListSuce. When the reply is null or empty, the code calls showEmptyLayout but never touches the adapter. So after the last card is deleted, case 2 reloads, the server returns an empty list, and the adapter still holds the deleted card. Taps are hidden behind the empty layout for now, but the adapter's data no longer matches the server. That matters for anything that later reads getData(), including the new position helper and any future layout switch that shows the recycler again. In the empty branch I now call setNewData with a fresh empty ArrayList before showing the empty layout, which means one new import. I pass an empty list rather than null so that I do not rely on how the adapter treats null. The comment there is updated to say the old rows are cleared.

Example: one card, id 3, is on screen and the user deletes it. Today the reply to the follow-up reload is an empty list, so the empty layout shows but getData() still returns the card with id 3. With the change, getData() returns an empty list, and dismissStaleConfirm gets that empty list, which would close any prompt still open.

The last piece is stacking dialogs. An AlertDialog is modal once it is on screen, but two click events can be queued before the first dialog's window appears, and each would call deletBank and build its own dialog. Only the most recent one would be remembered, so the staleness check would miss the other. deletBank now returns early when the remembered dialog is showing. That keeps exactly one prompt open and makes the remembered type and id always belong to it.

Because the activity now holds a reference to the dialog, I also dismiss it in onDestroy if it is still showing, then call super. Otherwise finishing the activity with a prompt open would leave the window attached to a dead activity. This sits with the other dialog bookkeeping and serves the same purpose of keeping the prompt tied to the live list.

Nothing that callers rely on changes. The class is still started by class reference from the account screen. The bound view fields keep their names and types, so the ButterKnife binding keeps working. The messages handled in handleMessage, the toasts and the presenter calls are the same. deletBank keeps its signature and still treats type 1 as set-default and any other value as delete. The only visible differences are that a stale prompt closes by itself, a bad position is ignored, a second dialog is not opened, and an empty reply clears the adapter.

A test should pin down a few cases. Opening the delete prompt for id "9" and then delivering a what-0 message whose list lacks id "9" leaves no dialog showing, and confirming is impossible. Delivering a list that still has id "9" keeps the prompt. A set-default prompt for a card that a reload marks default is dismissed. Delivering an empty list leaves bankListAdapter.getData() empty. Simulating an item click at position -1 or at the list size does nothing and does not throw. Two deletBank calls in a row produce one dialog.

One edge case I leave as it is: a prompt opened while the list is in the error layout cannot happen, since the rows are hidden then. A prompt opened earlier that is still open when a reload fails stays open on purpose, as argued above.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -44,6 +45,10 @@
  */
 public class MyBankCardActivity extends USBaseActivity<MyBankCardPresenter> implements IView, SwipeRefreshLayout.OnRefreshListener {
     private BankListAdapter bankListAdapter;
+    // The confirmation dialog currently open, with the action and card id it will act on.
+    private AlertDialog confirmDialog;
+    private int confirmType;
+    private String confirmId;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -99,8 +104,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //设置默认银行卡
-                if (bankListAdapter.getData().get(position).getIs_default() != 1) {
-                    deletBank(1, "" + bankListAdapter.getData().get(position).getId());
+                // A position that no longer matches a row in the current list is ignored.
+                BankListEntity card = getCardAt(position);
+                if (card != null && card.getIs_default() != 1) {
+                    deletBank(1, "" + card.getId());
                 }
             }
         });
@@ -110,8 +117,12 @@
                 // Only the tvDelet child is handled; clicks on other child views do nothing.
                 if (view.getId() == R.id.tvDelet) {
                     // The id is read now, before the dialog opens, so the confirmed action targets
-                    // the tapped row even if the list reloads meanwhile.
-                    deletBank(2, "" + bankListAdapter.getData().get(position).getId());
+                    // the tapped row even if the list reloads meanwhile; a reload that drops the
+                    // card closes the dialog instead.
+                    BankListEntity card = getCardAt(position);
+                    if (card != null) {
+                        deletBank(2, "" + card.getId());
+                    }
                 }
             }
         });
@@ -126,6 +137,10 @@
     private void deletBank(final int type, final String id) {
         // type 1 means set as default, and any other value means delete; the callers here pass
         // only 1 or 2.
+        // A second tap that lands before the first dialog appears must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String message = "是否设置成默认银行卡";
         if (type != 1) {
             message = "是否删除该银行卡";
@@ -153,6 +168,9 @@
                     }
                 })
                 .create();
+        confirmType = type;
+        confirmId = id;
+        confirmDialog = dialog;
         dialog.show();
 
     }
@@ -210,13 +228,16 @@
     public void getBankListSuce(List<BankListEntity> bean) {
         endRefresh();
         // There is no paging here; every result replaces the whole list, and an empty or null
-        // result shows the empty layout.
+        // result clears the old rows and shows the empty layout.
         if (bean != null && bean.size() > 0) {
             showContentLayout();
             bankListAdapter.setNewData(bean);
         } else {
+            bankListAdapter.setNewData(new ArrayList<BankListEntity>());
             showEmptyLayout();
         }
+        // A dialog opened for a card this result no longer allows would act on stale data.
+        dismissStaleConfirm(bean);
     }
 
     public void getBankListFail() {
@@ -251,4 +272,45 @@
             }
         }
     }
+
+    /**
+     * 取当前列表中的银行卡,位置已失效时返回 null
+     */
+    private BankListEntity getCardAt(int position) {
+        List<BankListEntity> data = bankListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 新列表中已没有该银行卡,或该卡已是默认卡时,关闭对应的确认框
+     */
+    private void dismissStaleConfirm(List<BankListEntity> cards) {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        if (cards != null) {
+            for (BankListEntity card : cards) {
+                if (card != null && confirmId.equals("" + card.getId())) {
+                    // The card is still listed; a set-default prompt is stale only if it is
+                    // already the default card.
+                    if (confirmType != 1 || card.getIs_default() != 1) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        confirmDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
